Moving menus between the "can add" list and the home menu gives no diagnostic output. A menu coming back from the home area is silently dropped when no group has a matching dicId. A tap refused because the home menu is full shows only a toast. Nothing records which group and menu a tap moved, or what each row was bound with. So "my menu disappeared" or "I can't add this one" cannot be traced from a log. The adapter should log these transitions, especially the drop and refusal cases, without changing what the user sees.

This adapter shuttles HomeMenuInfo objects between two places. Each row it binds is a group from AppCanAddMenuData, showing a title and a GridView of the group's menus. A tap on a grid entry takes that entry out of the group's grid adapter and hands the same object to the shared GridViewSortAdapter. That only happens if the sort adapter's data source holds fewer than 7 entries. The reverse path is menuAdd. The activity calls it when a menu is removed from the home area, and it appends the object to the first group whose dicId equals the menu's own, then calls notifyDataSetChanged.

None of this leaves a trace. The weakest spot is menuAdd. When the loop finds no group with an equal dicId, or when data is null or empty, the menu is not added anywhere. The method still calls notifyDataSetChanged, so from the outside the call looks like it succeeded. The object has already been removed from the home adapter by its caller, so it has vanished from both lists. A mismatch between the dicId carried by a home menu and the dicIds of the groups from the server would show up to a user as a menu that disappears. Nothing would point at the cause.

The refusal path in onItemClick is the second blind spot. When getDataSource().size() is 7 or more, the user gets a toast and the method returns. The toast is short and leaves nothing behind, so a later report that adding failed cannot be told apart from a binding or index problem. The success path is also silent. It never records which group position, which grid index, or which menu moved, or how full the home menu was afterwards.

update only swaps the list and relies on the caller to call notifyDataSetChanged. Forgetting that call produces stale rows. Logging the group count before and after the swap makes such a mismatch visible next to the bind logs that should follow it.

I will use android.util.Log with a class TAG, because that is the platform facility and the file already depends on Android classes. Routine transitions go at debug level: a bind, a successful move, a successful return to a group, a list swap. The two outcomes that lose or refuse a user action go at warn level: the full home menu, and a returned menu that matches no group. That way a warn filter shows only the cases that answer "why did my menu vanish" or "why can't I add this".

The log text must not introduce new crashes. homeMenuInfo in the click handler comes from menus.get(i), and in menuAdd it comes from the caller. I don't want to add a dereference that was not there before, so I add a small static helper that describes a menu, printing "menu=null" instead of calling getDicId on null. A second helper prints a group list's size or "null". These use only getDicId, getSortName and getMenus, which the file already calls. The grid count after a move comes from menuAddGridAdapter.getCount(). That method is guaranteed because the object was passed to GridView.setAdapter, so it is a ListAdapter.

In onItemClick I read getDataSource().size() once into a local and use it for both the log line and the existing comparison against 7. That keeps a single call, so the check behaves exactly as before. The toast text, the early return, the order of menuReduce before gridViewSortAdapter.menuAdd, and the limit itself all stay the same. I am deliberately not pulling the 7 into a constant or changing the message. That would be a different change, and the toast text is user-facing.

In menuAdd I add a local flag set where the existing break happens, and warn after the loop when it is still false. That one check covers all three ways the menu can be dropped: data null, data empty, or no equal dicId. I considered warning separately inside the null or empty branch, but one message carrying the group count ("null" or 0) already tells those cases apart. The equality stays homeMenuInfo.getDicId().equals(...). A menu with a null dicId still throws there as it does today, since making it not throw would change behaviour. The entry log line written just before the loop will then show dicId=null, which points straight at the cause of the crash.

Now an example under the present and new lines. Say data holds two groups with dicIds "1" and "2", and the activity returns a menu with dicId "5". Today the loop runs twice, finds nothing, and notifyDataSetChanged rebinds both rows, with no output. With the new lines, the log gets a debug line "menuAdd: menu dicId=5, groups=2", then a warning "menuAdd: no group matches menu dicId=5 (groups=2), menu dropped". After that come two onBindViewHolder debug lines for positions 0 and 1 with their unchanged menu counts.

A second example: the home menu already holds 7 entries and the user taps index 3 in the group at position 0. Today the toast appears and nothing else happens. With the new lines, a debug line records position 0, index 3, the tapped menu's dicId and "home menus=7". Then a warning reports that the home menu is full (7) and the menu was not added, and the toast still shows. If the home menu holds 6 entries instead, the same tap logs the attempt, performs menuReduce and gridViewSortAdapter.menuAdd exactly as now, and then logs the grid's remaining count and the new home count, which should then read 7.

Tests for this would probably be instrumentation or Robolectric tests capturing logcat. They should pin four things. A returned menu whose dicId matches no group yields exactly one warn line with that dicId, and no group's menus list grows. A matching one grows the right group by one and produces no warning. A tap with 7 home entries leaves both adapters untouched and warns once. update logs the old and new group counts. Nothing else needs to change: the activity keeps calling the constructor and menuAdd with the same arguments and gets the same results, and no resource or stored data is involved.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 public class CanAddMenuAdapter extends RecyclerView.Adapter<CanAddMenuAdapter.ViewHolder> {
 
+    private static final String TAG = "CanAddMenuAdapter";
+
     private Context context;
     /**
      * Holds the groups with their menu lists; update replaces it and menuAdd changes it in place.
@@ -51,6 +54,7 @@
      * change.
      */
     public void update(List<AppCanAddMenuData> data) {
+        Log.d(TAG, "update: groups " + describeGroups(this.data) + " -> " + describeGroups(data));
         this.data = data;
     }
 
@@ -67,6 +71,9 @@
         AppCanAddMenuData data =this.data.get(position);
         holder.tvModuleTitle.setText(TextUtils.isEmpty(data.getSortName())?"":data.getSortName());
         final List<HomeMenuInfo> menus = data.getMenus();
+        Log.d(TAG, "onBindViewHolder: position=" + position + ", dicId=" + data.getDicId()
+                + ", sortName=" + data.getSortName()
+                + ", menus=" + (menus == null ? "null" : String.valueOf(menus.size())));
         // A new grid adapter is built on every bind for this group's menus, so it keeps no state
         // across rebinds.
         final MenuAddGridAdapter menuAddGridAdapter = new MenuAddGridAdapter(context,menus);
@@ -76,9 +83,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
 
                 HomeMenuInfo homeMenuInfo = menus.get(i);
+                int homeMenuCount = gridViewSortAdapter.getDataSource().size();
+                Log.d(TAG, "onItemClick: group position=" + position + ", index=" + i
+                        + ", " + describeMenu(homeMenuInfo) + ", home menus=" + homeMenuCount);
 
                 //当前首页快捷菜单数量大于6不能添加
-                if (gridViewSortAdapter.getDataSource().size() >= 7) {
+                if (homeMenuCount >= 7) {
+                    Log.w(TAG, "onItemClick: home menu is full (" + homeMenuCount + "), "
+                            + describeMenu(homeMenuInfo) + " not added");
                     Toast.makeText(context, "首页最多添加7个应用", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -86,6 +98,10 @@
                 menuAddGridAdapter.menuReduce(i);
                 //首页增加item
                 gridViewSortAdapter.menuAdd(homeMenuInfo);
+                Log.d(TAG, "onItemClick: moved " + describeMenu(homeMenuInfo)
+                        + " from group position=" + position
+                        + ", group grid now " + menuAddGridAdapter.getCount()
+                        + ", home menus now " + gridViewSortAdapter.getDataSource().size());
 
 
             }
@@ -102,18 +118,43 @@
      */
     public void menuAdd(HomeMenuInfo homeMenuInfo) {
         // The menu goes to the first group whose dicId equals its own; with no match it is
-        // dropped. notifyDataSetChanged then rebinds every row, which rebuilds each grid adapter.
+        // dropped and a warning is logged. notifyDataSetChanged then rebinds every row, which
+        // rebuilds each grid adapter.
+        Log.d(TAG, "menuAdd: " + describeMenu(homeMenuInfo) + ", groups=" + describeGroups(data));
+        boolean added = false;
         if(data != null && !data.isEmpty()){
             for(int i = 0; i < data.size(); i++){
                 AppCanAddMenuData appCanAddMenuData = data.get(i);
                 if(homeMenuInfo.getDicId().equals(appCanAddMenuData.getDicId())) {
                     appCanAddMenuData.getMenus().add(homeMenuInfo);
+                    Log.d(TAG, "menuAdd: added to group position=" + i
+                            + ", sortName=" + appCanAddMenuData.getSortName()
+                            + ", menus now " + appCanAddMenuData.getMenus().size());
+                    added = true;
                     break;
                 }
             }
 
         }
+        if (!added) {
+            Log.w(TAG, "menuAdd: no group matches " + describeMenu(homeMenuInfo)
+                    + " (groups=" + describeGroups(data) + "), menu dropped");
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Null-safe description of a menu for log output.
+     */
+    private static String describeMenu(HomeMenuInfo homeMenuInfo) {
+        return homeMenuInfo == null ? "menu=null" : "menu dicId=" + homeMenuInfo.getDicId();
+    }
+
+    /**
+     * Null-safe group count for log output.
+     */
+    private static String describeGroups(List<AppCanAddMenuData> groups) {
+        return groups == null ? "null" : String.valueOf(groups.size());
     }
 
     /**
